The evaluation template element has two entry points that each understand only one shape of reply. parseListResponse accepts nothing but a bare data array and throws on a full reply carrying code, describe and data. parseResponse accepts nothing but the full reply and quietly drops a bare array, leaving no list at all. Callers therefore have to know in advance which shape the repair server sends, and one mismatch loses the templates. Both entry points should accept either shape, keep their current error behaviour and keep their empty-input handling.

Today parseListResponse builds a JSONArray from the text, with empty or null input replaced by "[]". It then hands the array's own serialization to the private Gson parse method and stores the list in a fresh mRet. parseResponse builds a JSONObject instead. It copies code and describe with optString, reads data with optString("data", "[]") and passes that to parse. It catches every exception and prints the stack trace. mRet is created before the try, so getRet is never null after a call.

The gap is that each method commits to one shape before looking at the text. Give parseListResponse an envelope such as {"code":"0","describe":"ok","data":[{}]} and the JSONArray constructor rejects it with a JSONException. The caller gets the exception and no templates, even though the templates are sitting in data. Give parseResponse a bare [{}] and the JSONObject constructor rejects it. The exception is swallowed, and mRet stays a fresh RetEvaluateTemplate with no code, no describe and no list. Four activities call parseListResponse directly on a response string. One of them also reads getRet().getList() after matching getAction(), which is probably the parseResponse route through the base element. So both paths are in real use, and which shape each receives depends on how that screen obtained its string.

What I want is one place that looks at the first JSON value in the text and decides. org.json already offers this: a JSONTokener over the text, followed by nextValue, returns a JSONArray, a JSONObject, or some other value such as a string, a number or JSONObject.NULL. I add a private fill method that takes that value. For an array, fill sets the list from the array's serialization and leaves code and describe unset, exactly as parseListResponse does now. For an object, it does what parseResponse does now: optString for code and describe, and optString("data", "[]") for the list. For anything else, it throws a JSONException. Both public methods then reduce to creating mRet, tokenizing and calling fill. The JSONTokener import is the only new dependency.

I prefer this over a simpler route the code suggests: having parseListResponse fall back to parseResponse when the array constructor fails. That route would use exceptions for control flow. It would also swallow real syntax errors in the fallback, which would break parseListResponse's contract of throwing JSONException to its caller. Trying to open the text as an object and then as an array has the same problem, and it parses the text twice. Peeking at the first value decides once and keeps the error reporting of each method where it is.

The error behaviour of each method has to stay as it is. parseListResponse keeps throws JSONException. Malformed text, whitespace only, a number, or the literal null all still end in a JSONException. Before, the JSONArray constructor threw it. Now the tokenizer throws it for malformed or empty-after-trim text, and fill throws it for a value of the wrong type. Gson failures were never caught in parseListResponse and still are not, because fill calls parse without a try. parseResponse keeps its catch of Exception around the whole thing, so Gson errors, tokenizer errors and the new type error all end in printStackTrace, as before.

Empty input needs care because the two methods treat it differently today. parseListResponse turns an empty or null string into "[]" before parsing, so the caller gets an empty list. I keep that substitution ahead of the tokenizer. parseResponse never did that: an empty string makes the JSONObject constructor fail, and the list stays unset. I pass the raw response to the tokenizer there, so an empty string still fails inside the try and the result is unchanged. A null response probably still fails inside the tokenizer and is caught the same way. I note this in the comment without relying on the exact exception type.

The JSONArray branch keeps today's detail of handing Gson value.toString(). Gson therefore sees a normalized array and never raw text with trailing garbage. Android's JSONArray string constructor also reads only the first value through a tokenizer, so trailing content after the array was ignored before and is ignored now. The object branch keeps the "[]" default for a missing data key. It also keeps the incidental behaviour that a data value holding array text as a string is passed through to Gson unchanged.

Two examples make the difference concrete. With the envelope {"code":"0","describe":"ok","data":[{}]}, parseListResponse currently throws JSONException and its caller gets nothing. After the change it returns a result with code "0", describe "ok" and a list of one EvaluateInfo with Gson's default field values. With the bare [{}], parseResponse currently leaves mRet with code, describe and list all unset. After the change the list holds one EvaluateInfo and code and describe stay unset. The unchanged cases still match: [{}] into parseListResponse still gives a one-element list, and the envelope into parseResponse still gives code "0", describe "ok" and the one-element list.

The comments need to follow. The header comment at the top of the file says parseResponse reads a full reply and parseListResponse reads the array alone. That becomes false, so I rewrite it to describe both shapes and the differing handling of empty input and errors. The inline comment in parseListResponse talks about building a JSONArray first, and I reword it around reading the first JSON value. The note in parseResponse about the missing data key moves into the object branch of fill, where that fallback now lives. The Chinese javadoc on parseResponse gains a clause that a bare data array is accepted too, and parseListResponse gets a matching javadoc.

Placement matters little functionally. I put fill after getAction, away from the two public methods, so that each public method reads as create, tokenize, fill. fill writes into mRet rather than returning a new object. That matches how both methods already leave the partly filled result in mRet when parsing stops early, and it keeps the guarantee that getRet is non-null after parseResponse.

Nothing a caller passes today stops working. Every input that parseListResponse accepted, a JSON array or empty text, gives the same list. Every input that parseResponse accepted, a JSON object, gives the same code, describe and list. The only visible differences are the two mismatched cases that failed before and now succeed. The exception message for a non-array, non-object value in parseListResponse also differs from the old type-mismatch text, but callers only see it as a JSONException.

A test should pin down each shape going into each method. It should also cover: empty and null input to parseListResponse giving an empty list with code unset; an envelope without a data key giving an empty list; and the texts "null", "5" and "abc" making parseListResponse throw JSONException while parseResponse leaves code, describe and list unset. Finally, a data array of the wrong element type should still throw the Gson exception out of parseListResponse, while parseResponse swallows it after setting code and describe.

@@ -1,8 +1,11 @@
 /*
  * Fetches the evaluation template list for one business from the repair server and parses it into
- * a RetEvaluateTemplate that the element holds until clear. parseResponse reads a full reply with
- * code, describe and a data array, while parseListResponse reads the data array alone. Both
- * replace mRet and use the private Gson parse method, and getRet returns the most recent result.
+ * a RetEvaluateTemplate that the element holds until clear. parseResponse and parseListResponse
+ * both accept either a full reply with code, describe and a data array, or the data array alone,
+ * and tell the two apart by the first JSON value in the text. parseListResponse turns empty input
+ * into an empty list and throws JSONException for anything else it cannot read, while
+ * parseResponse prints the stack trace and keeps whatever it parsed. Both replace mRet and use the
+ * private Gson parse method, and getRet returns the most recent result.
  */
 package com.nornenia.community.download;
 
@@ -18,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +48,15 @@
 		this.busId = busId;
 	}
 
+	/**
+	 * 解析完整返回(code, describe, data)或仅 data 数组
+	 */
 	public RetEvaluateTemplate parseListResponse(String result) throws JSONException {
 		mRet = new RetEvaluateTemplate();
-		// Empty or null input becomes "[]", giving an empty list. Building a JSONArray first makes
-		// any text that is not a JSON array throw JSONException to the caller before Gson sees it,
-		// and toString hands Gson the array's own serialization.
-		mRet.setList(parse(new JSONArray(TextUtils.isEmpty(result) ? "[]" : result).toString()));
+		// Empty or null input becomes "[]", giving an empty list. Reading the first JSON value first
+		// makes any text that is neither an array nor an object throw JSONException to the caller
+		// before Gson sees it. Gson errors are not caught here and reach the caller as well.
+		fill(new JSONTokener(TextUtils.isEmpty(result) ? "[]" : result).nextValue());
 		return mRet;
 	}
 
@@ -74,7 +81,7 @@
 	}
 
 	/**
-	 * 解析整个返回(code, describe, data)
+	 * 解析整个返回(code, describe, data)，也接受仅 data 数组
 	 */
 	@Override
 	public void parseResponse(String response) {
@@ -82,12 +89,9 @@
 		// parse, and holds only the fields set before the failure.
 		mRet = new RetEvaluateTemplate();
 		try {
-			JSONObject jsonObject = new JSONObject(response);
-			mRet.setCode(jsonObject.optString("code"));
-			mRet.setDescribe(jsonObject.optString("describe"));
-			// A missing data key falls back to "[]". Gson errors from parse are caught by the
-			// block below as well.
-			mRet.setList(parse(jsonObject.optString("data", "[]")));
+			// Unlike parseListResponse, empty input is not replaced, so it fails here as before.
+			// Gson errors from parse are caught by the block below as well.
+			fill(new JSONTokener(response).nextValue());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,6 +106,25 @@
 		return mAction;
 	}
 
+	/**
+	 * 按返回的形状填充 mRet
+	 */
+	private void fill(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			// A bare data array: code and describe stay unset, and Gson gets the array's own
+			// serialization.
+			mRet.setList(parse(value.toString()));
+		} else if (value instanceof JSONObject) {
+			// A full reply. A missing data key falls back to "[]", giving an empty list.
+			JSONObject jsonObject = (JSONObject) value;
+			mRet.setCode(jsonObject.optString("code"));
+			mRet.setDescribe(jsonObject.optString("describe"));
+			mRet.setList(parse(jsonObject.optString("data", "[]")));
+		} else {
+			throw new JSONException("Not an evaluate template reply: " + value);
+		}
+	}
+
 	@Override
 	public void clear() {
 		// The result's own clear runs before the reference is dropped. A second call does nothing
